Impressions are reported too early. As soon as views are registered, the impression URL is sent, even if the ad view is off screen or never shown. A view can be registered before it is attached, scrolled out of sight, or hidden behind a collapsed parent. The impression should only be reported once a fair share of the ad (at least half its area) has stayed on screen for about a second. If the user clicks first, the impression should go out with the click. Registering with no view should keep today's immediate send. The existing retry limit must still hold.

Today registerViewForInteraction does two things once adData is set. It installs this object as click listener on the clickable views, and it immediately formats the impression URL and hands it to ImpUrlSender on BackgroundTask. The view argument is never read. The send is guarded by impSending and impSendCount: at most 3 sends start, a failure clears impSending so a later registration can retry, and a success leaves it true for good. So the only thing that decides when an impression is counted is the moment the caller registers. That says nothing about whether anyone could have seen the ad.

For an ad network this is a real accounting problem. A list adapter binding an ad view that is still below the fold triggers the impression. So does a layout inflated and registered before it is added to its parent, or a view whose parent is GONE. Each is reported as seen. I want the impression to follow actual visibility of the view the caller passes, since that is exactly what the unused parameter is for.

The rule I settle on is this. The watched view must be attached to a window, shown together with all its ancestors, laid out with a non-zero size, and at least 50 percent of its area must lie inside its global visible rect. The rule must hold in every check over an unbroken stretch of at least 1000 ms. Three constants carry these numbers (percent, minimum visible time and check interval), so a subclass or a later tuning does not have to dig into the logic. The area comparison is done in longs: visibleArea * 100 >= width * height * percent. This avoids int overflow on large views and avoids floating point.

Take two examples for a 1080x600 view. With 1080x250 on screen, the visible area is 270000, so the left side is 27,000,000. The total is 648000, so the right side is 32,400,000. That is not visible enough, and under the new lines nothing is sent. Under the present lines the impression goes out at registration regardless. With 1080x400 on screen, the left side is 43,200,000, which passes. The first passing check records the time. With checks every 250 ms, the send starts on the first check at least 1000 ms later, so about a second after the view first became visible. Any failing check in between resets the wait to zero.

How to drive the checks: the class already owns a Handler bound to the main looper, which is the only thread where reading view geometry is safe. A self-rescheduling Runnable posted with postDelayed fits naturally. I prefer it over a ViewTreeObserver scroll or draw listener. Those fire at unpredictable rates, they would need their own timer anyway to measure the one-second window, and they hand back an observer that can become stale when the view is re-parented. Polling at 250 ms is cheap. I guard it with a posted flag so that repeated registrations never stack several copies of the Runnable on the queue.

Polling forever is the weak spot. Suppose an ad is never destroyed and its view is detached, for example a recycled list row or a finished fragment. The Runnable would keep this object and the view alive and wake the main thread four times a second. So I also add a View.OnAttachStateChangeListener to the watched view. While the view is detached, the check resets the visible stretch and does not reschedule. On detach, the listener removes any pending check. On attach, it schedules a check again. Registering before attach is common, and it then simply waits for the attach callback. The listener is moved when a different view is registered and removed when tracking stops.

The old send logic moves into two private helpers. One checks whether a send may start and returns the formatted URL or null. It keeps the same three log messages and the same conditions: empty URL, impSending, and impSendCount >= 3. The other actually starts the send with the same bookkeeping. Both registration and the visibility check go through these, so the cap of 3, the retry-on-failure behaviour and the no-more-sends-after-success behaviour stay identical. Inside the polling loop I only look at impSending and impSendCount, not the formatted URL. AdUtils.getFormatUrl does not need to run every 250 ms. If another send started, or the limit was hit meanwhile, the watch stops.

impSending is written by ImpUrlSender on a background thread and will now be read repeatedly by the main-thread check. A plain field gives no guarantee the failure reset ever becomes visible there, so I make it volatile. ImpUrlSender's nativeAd.impSending = false still compiles unchanged. The same reasoning is why loading is already volatile.

Several cases need explicit decisions. When registerViewForInteraction gets a null view, there is nothing to watch, so the impression is sent at once, as today. CustomNativeAd, which calls super.registerViewForInteraction, keeps working. Re-registering the same view keeps the visible time it has already accumulated. A different view starts from zero and takes over the attach listener. If the impression URL is empty or a send is not allowed at registration, no watch starts at all, and the same debug line is logged as before. A second loadAd that replaces adData while a watch runs is not handled specially. It behaves as the present counters do, since neither impSending nor impSendCount is reset by a load.

A click is proof the ad was seen. Without special handling, a user who taps within the first second would produce a click with no impression, which looks like click fraud to the server. So onClick, after its existing adData and destroyed guard, stops a pending watch and starts the impression send before opening the browser. The click-log send, the listener call and the browser launch stay in their current order. CustomNativeAd overrides onClick. If it does not call super, it gets no such flush, which is probably acceptable but worth checking.

Teardown has to cover the new state. unregisterViews now stops the watch first: the pending Runnable is removed, the attach listener is taken off, and the watched view and timestamp are cleared. Then it clears the click listeners as before. destroy already calls unregisterViews, so it stops the watch too. The check also bails out if destroyed is set, so a check already in flight cannot send after destroy. I update the doc comments that would otherwise be wrong. The class header no longer says registration sends the impression. The impSendCount note now covers all three paths that can start a send. The destroyed note mentions the stopped check.

The visibility test is a protected method. A subclass like SponsoredAd can then tighten or relax it without re-implementing the timer. I keep it free of side effects apart from filling the reused Rect field, which avoids an allocation per check on the main thread.

A test, probably with Robolectric and a paused main looper, should pin down the following. Registering a laid-out, attached, fully visible view sends nothing immediately and exactly one impression after advancing the looper past a second. Moving the view so only 250 of 600 pixel rows are inside the window prevents the send indefinitely. A visible, hidden, visible sequence restarts the one-second wait. Registering a detached view sends only after attach plus a second, and no checks are queued while it is detached. A null view sends immediately. A click during the wait sends the impression once and stops the watch. Unregister or destroy during the wait sends nothing. Three failed sends followed by further registrations never exceed impSendCount 3.

@@ -4,15 +4,19 @@
  * URL from app and device details, parses the JSON reply, keeps the first usable entry as
  * AffAdData, and posts the result to the listener through the main-looper handler. Once an ad is
  * loaded, registerViewForInteraction makes this object the click listener of the given views and
- * sends the impression URL, and onClick opens the click URL and sends the click-log URL. Both of
- * those sends run request on BackgroundTask, and destroy stops later fetch steps and clicks.
+ * watches the given view on the main thread, sending the impression URL only once at least half
+ * of it has stayed on screen for about a second (at once when no view is given, or on a click).
+ * onClick opens the click URL and sends the click-log URL. Both of those sends run request on
+ * BackgroundTask, and destroy stops later fetch steps, clicks and the visibility watch.
  */
 package com.norbelor.multiaccount.support.ad.a.nativead;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,23 +42,25 @@
     protected String placement;
     protected AffAdData adData = null;
     /**
-     * Counts impression sends that have been started; registerViewForInteraction starts no new
-     * send once this reaches 3.
+     * Counts impression sends that have been started; no new send starts once this reaches 3,
+     * whether it would come from registerViewForInteraction, the visibility check or a click.
      */
     protected int impSendCount = 0;
     /**
      * True while an impression send is running, and it stays true after a send succeeds;
-     * ImpUrlSender clears it only on failure, and that is what allows a retry.
-     */
-    protected boolean impSending = false;
+     * ImpUrlSender clears it only on failure, and that is what allows a retry. It is volatile
+     * because ImpUrlSender writes it on a background thread while the visibility check reads it
+     * on the main thread.
+     */
+    protected volatile boolean impSending = false;
     /**
      * Set by loadAd and cleared by AffAdLoadThread after fetchAd returns, so a second loadAd
      * during a fetch does nothing; it is volatile because both threads write it.
      */
     protected volatile boolean loading = false;
     /**
-     * Once true, fetchAd skips the steps it has not yet reached and onClick ignores clicks;
-     * nothing resets it.
+     * Once true, fetchAd skips the steps it has not yet reached, onClick ignores clicks and a
+     * pending visibility check stops without sending; nothing resets it.
      */
     protected boolean destroyed = false;
     protected List<View> clickViews = null;
@@ -64,6 +70,59 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected boolean registered = false;
+    /**
+     * Share of the watched view's area, in percent, that must be on screen for it to count as
+     * visible.
+     */
+    protected static final int IMP_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long the watched view must stay visible without a break before the impression is sent.
+     */
+    protected static final long IMP_MIN_VISIBLE_MILLIS = 1000;
+    /**
+     * Delay between two visibility checks while a view is watched and attached.
+     */
+    protected static final long IMP_CHECK_INTERVAL_MILLIS = 250;
+    /**
+     * The view whose visibility decides when the impression is sent; null while nothing is
+     * watched. Only touched on the main thread.
+     */
+    protected View impressionView = null;
+    /**
+     * Uptime at which the watched view was first seen visible in the current unbroken stretch, or
+     * 0 while it is not.
+     */
+    private long visibleSinceMillis = 0;
+    private boolean visibilityCheckPosted = false;
+    private final Rect visibleRect = new Rect();
+    private final Runnable visibilityChecker = new Runnable() {
+        @Override
+        public void run() {
+            visibilityCheckPosted = false;
+            checkImpressionVisibility();
+        }
+    };
+    /**
+     * Pauses the checks while the watched view is detached, so that a forgotten ad does not keep
+     * polling, and resumes them when the view is attached again.
+     */
+    private final View.OnAttachStateChangeListener impressionAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == impressionView) {
+                scheduleVisibilityCheck(0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == impressionView) {
+                handler.removeCallbacks(visibilityChecker);
+                visibilityCheckPosted = false;
+                visibleSinceMillis = 0;
+            }
+        }
+    };
     /**
      * Stays 0 until notifyLoaded runs, and isExpired treats 0 as expired.
      */
@@ -158,30 +217,149 @@
             if (!registered) {
                 registered = true;
             }
-            String impUrl = adData.getFormatImpUrl(context, true);
-            if (TextUtils.isEmpty(impUrl)) {
-                AdLog.debug("ad.AffNativeAd", "impUrl is null, no need to send");
-            } else {
-                // At most 3 sends are started. With fail, fail, fail, impSendCount reaches 3 and a
-                // fourth registration only logs. A success leaves impSending true, so no further
-                // send starts.
-                if (impSending) {
-                    AdLog.debug("ad.AffNativeAd", "imp sending on process or done, return...");
-                } else if (impSendCount >= 3) {
-                    AdLog.debug("ad.AffNativeAd", "imp sending reach max count, return...");
-                } else {
-                    impSending = true;
-                    impSendCount++;
-                    AdLog.debug("ad.AffNativeAd", "start imp url:" + impUrl);
-                    BackgroundTask.execute(new ImpUrlSender(this, impUrl));
-                }
-            }
-        }
+            // Must be called on the main thread, like any View method, because the visibility
+            // checks run there through handler.
+            if (view == null) {
+                // Without a view there is nothing to watch, so the impression is sent right away.
+                sendImpression();
+            } else if (impUrlToSend() != null) {
+                // The impression waits until the view has been on screen long enough.
+                startImpressionTracking(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the impression URL when a send may start now, or null after logging why not. At
+     * most 3 sends are started: with fail, fail, fail, impSendCount reaches 3 and later attempts
+     * only log, while a success leaves impSending true so that no further send starts.
+     */
+    private String impUrlToSend() {
+        String impUrl = adData.getFormatImpUrl(context, true);
+        if (TextUtils.isEmpty(impUrl)) {
+            AdLog.debug("ad.AffNativeAd", "impUrl is null, no need to send");
+            return null;
+        }
+        if (impSending) {
+            AdLog.debug("ad.AffNativeAd", "imp sending on process or done, return...");
+            return null;
+        }
+        if (impSendCount >= 3) {
+            AdLog.debug("ad.AffNativeAd", "imp sending reach max count, return...");
+            return null;
+        }
+        return impUrl;
+    }
+
+    /**
+     * Starts one impression send in the background if impUrlToSend allows it.
+     */
+    private void sendImpression() {
+        String impUrl = impUrlToSend();
+        if (impUrl != null) {
+            impSending = true;
+            impSendCount++;
+            AdLog.debug("ad.AffNativeAd", "start imp url:" + impUrl);
+            BackgroundTask.execute(new ImpUrlSender(this, impUrl));
+        }
+    }
+
+    /**
+     * Starts or moves the visibility watch. Registering the same view again keeps the time it
+     * has already been visible; a different view starts from zero.
+     */
+    private void startImpressionTracking(View view) {
+        if (impressionView != view) {
+            if (impressionView != null) {
+                impressionView.removeOnAttachStateChangeListener(impressionAttachListener);
+            }
+            view.addOnAttachStateChangeListener(impressionAttachListener);
+            visibleSinceMillis = 0;
+        }
+        impressionView = view;
+        AdLog.debug("ad.AffNativeAd", "wait for imp view to be visible");
+        scheduleVisibilityCheck(0);
+    }
+
+    private void scheduleVisibilityCheck(long delayMillis) {
+        if (!visibilityCheckPosted) {
+            visibilityCheckPosted = true;
+            handler.postDelayed(visibilityChecker, delayMillis);
+        }
+    }
+
+    private void stopImpressionTracking() {
+        handler.removeCallbacks(visibilityChecker);
+        visibilityCheckPosted = false;
+        if (impressionView != null) {
+            impressionView.removeOnAttachStateChangeListener(impressionAttachListener);
+            impressionView = null;
+        }
+        visibleSinceMillis = 0;
+    }
+
+    /**
+     * Runs on the main thread every IMP_CHECK_INTERVAL_MILLIS while an attached view is watched.
+     * The impression is sent once the view has counted as visible in every check for at least
+     * IMP_MIN_VISIBLE_MILLIS; one check where it is not visible starts the wait again.
+     */
+    private void checkImpressionVisibility() {
+        View view = impressionView;
+        if (view == null || destroyed || adData == null) {
+            stopImpressionTracking();
+            return;
+        }
+        if (impSending || impSendCount >= 3) {
+            // Another send started or the limit was reached while waiting.
+            stopImpressionTracking();
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            // Not attached yet or any more; impressionAttachListener resumes the checks.
+            visibleSinceMillis = 0;
+            return;
+        }
+        if (isVisibleEnough(view)) {
+            long now = SystemClock.uptimeMillis();
+            if (visibleSinceMillis == 0) {
+                visibleSinceMillis = now;
+            } else if (now - visibleSinceMillis >= IMP_MIN_VISIBLE_MILLIS) {
+                stopImpressionTracking();
+                sendImpression();
+                return;
+            }
+        } else {
+            visibleSinceMillis = 0;
+        }
+        scheduleVisibilityCheck(IMP_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * True when the view is attached, shown together with its parents, laid out, and at least
+     * IMP_MIN_VISIBLE_PERCENT of its area lies inside its global visible rect. For example a
+     * 1080x600 view with 1080x400 on screen counts, while 1080x250 on screen does not.
+     */
+    protected boolean isVisibleEnough(View view) {
+        if (view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        long width = view.getWidth();
+        long height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= width * height * IMP_MIN_VISIBLE_PERCENT;
     }
 
     @Override
     public void unregisterViews() {
-        // Clears only the views remembered by the last registration that passed a non-null list.
+        // Clears only the views remembered by the last registration that passed a non-null list,
+        // and stops watching the impression view so that no impression is sent for it later.
+        stopImpressionTracking();
         if (clickViews != null) {
             for (View v : clickViews) {
                 v.setOnClickListener(null);
@@ -200,6 +378,12 @@
     public void onClick(View view) {
         // Clicks are ignored before a load and after destroy.
         if (adData != null && !destroyed) {
+            // A click shows the ad was seen, so an impression still waiting for the visibility
+            // check goes out now instead of being lost.
+            if (impressionView != null) {
+                stopImpressionTracking();
+                sendImpression();
+            }
             //跳转广告点击地址
             AdLog.debug("ad.AffNativeAd", "start click url:" + adData.getFormatClkUrl(context, true));
             // The formatted click URL opens in a browser before the listener is told and before
